The checkout details parser spells out the same cast chain for almost every text field it reads, and repeats the rule that a missing field becomes an empty string each time. The four UPI entries are near-identical copies, and the CLW section is parsed twice in a row. A slip in any one copy would give one payment mode different behaviour without anyone noticing. Please rewrite this so that each reading rule is stated once and each section is parsed once. Every response must still produce exactly the same result, and the public methods must keep their signatures.

The parser applies a few small rules to JSON fields. A text field is read as a primitive and becomes "" when it is absent. An eligibility status is true only for the text "true" in any case. A nested object is read with a safe cast. None of these rules has a name, so the code writes out `(x?.get("key") as? JsonPrimitive)?.contentOrNull ?: ""` again for each field of `Emi`, `PayUEmiTenures`, `Bnpl`, `Upi`, `PaymentDetails` and `MerchantInfo`.

The present results are not wrong, as far as I can tell from these lines. The weakness is that one rule lives in dozens of places. If someone adds a field and forgets the `?: ""`, or casts to `JsonObject` where `JsonPrimitive` is meant, the line looks almost the same as its neighbours and is easy to miss in review. The long expressions also hide the only part that matters on each line, which is the pairing of a model property with a JSON key.

The CLW section shows where this copying leads. The same `if`, with the same `getPaymentDetails("clw", checkOutDetails)` call and the same assignment, appears twice in succession. For a response with three keys under `clw`, the code probably builds six `PaymentDetails` objects, and the second list of three then replaces the first. Both passes read the same unchanged object, so one pass leaves `responsePg.clw` with equal contents.

I give the rules names as private extension functions on `JsonObject?`. `textOrNull` is the raw lookup, `text` puts "" in place of null, `flag` parses that text as a boolean, and `child` returns a nested object or null. A nullable receiver matters here, because `itemObj`, `tenureObj`, `bnplObject`, `cardObj` and `upiObj` can all be null when an entry is not an object. With these functions the call sites need no `?.` before the lookup.

I also add `allOptions`, which resolves `paymentOptions.<mode>.all` from the details object. `getPaymentDetails`, the BNPL section and `getEmiOptions` each walk that path by hand today. EMI goes two levels deeper, so it becomes `allOptions("emi", responseObj).child(emiType).child("all")`. A wrong type at any level still ends in null, as it does with the nested casts.

Moving to `@Serializable` classes would be the obvious alternative for JSON parsing, but I reject it. The bank codes are object keys, not fields, and the code tolerates wrong types at every level below the top one by design. A strict decoder would need custom serializers to stay that lenient, and it would risk throwing on responses that parse today. Small accessors keep the tolerant behaviour and replace only the repetition.

`flag` needs one check against the present expression, `contentOrNull?.toBoolean() ?: false`. My version is `text(key).toBoolean()`. For a missing key the present code yields null and then false, while mine converts "" and also gets false. Take an EMI bank whose eligibility is {"status":"1"}. Today `isEligible` is false, because "1" is not "true", and `reason` is "". Under the new lines `flag("status")` converts "1" to false and `text("reason")` gives "", so the result is the same. A status of "TRUE" gives true in both.

The merchant fields need more care, because `logo` and `walletIdentifier` are assigned only when the text is not null. Using `text` for them would overwrite the model's default with "" when the key is absent, which could change the result. That is the reason `textOrNull` exists separately: `merchantObj.textOrNull("logo")?.let { merchantInfo.logo = it }` leaves the property untouched in exactly the cases where the present `if` does. `displayName` is assigned unconditionally today, so it uses `text`.

The two config flags keep their `containsKey` guards, and only the right-hand side changes to `flag`. A present key with a value other than "true" therefore still writes false, and an absent key still writes nothing. I leave the guards in place because an absent key must not overwrite whatever default `MerchantParamInfo` has.

The four UPI blocks differ only in the JSON key, the name looked up in `downInfo`, and the target property. I move the shared part into `getUpiOption`, which takes the key and the down item as separate parameters. They have to be separate because `TEZOMNI` is checked against "TEZ" today, not against its own name. I do not know whether that is intended, but this work must not change results, so the pairing stays and gets a short comment. The first block likewise looks for "upi" in lower case, and I pass that same string.

`getUpiOption` must not confuse a missing key with a key that holds something other than an object. For an `upi.all` of {"TEZ":null}, `containsKey("TEZ")` is true today, the cast gives null, and `parseUpi(null)` returns a `Upi` with an empty title and an empty additional charge, which is stored in `responsePg.tez`. If I returned null whenever `child(key)` is null, that entry would disappear. The function therefore tests `containsKey` first and passes `child(key)` to `parseUpi` afterwards.

As a fuller example, take `upi.all` as {"TEZOMNI":{"title":"Omni"}} and `downInfo` as {"upi":["TEZ"]}. The present lines set `responsePg.tezOmni` to an entry with the title "Omni", the additional charge "", and a down status looked up with "TEZ", which should come out true. The new lines make the same `hasDownInfoValue(downInfoObj, "upi", "TEZ")` call and produce the same entry. `upi`, `tez` and `upiIntent` are not assigned in either version, because their keys are absent.

Nothing changes for callers. The web service code enters through `parseCheckoutDetails`, and the signatures of `getEmiOptions`, `parseUpi` and `getPaymentDetails` stay as they are. The new functions are all private, so they add nothing to the public surface. The file already imports `JsonPrimitive`, `JsonObject` and `contentOrNull`, so no import is needed.

A test should compare the models field by field for a response that covers every mode. It should include a bank entry that is null, a numeric `additionalCharge`, an absent `logo`, an eligibility object without `status`, and a `TEZOMNI` key with only "TEZ" down. It should also check that a `clw` section with two keys gives exactly two entries in order. Those cases pin the points where a shared accessor could drift from the code it replaces.

@@ -32,6 +32,34 @@
  */
 object GetCheckoutDetailsParser {
     /**
+     * Reads a primitive as text. Gives null when the object or the key is absent, and when the
+     * value is a JSON null, an object or an array.
+     */
+    private fun JsonObject?.textOrNull(key: String): String? =
+        (this?.get(key) as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Same lookup as textOrNull, with "" in place of null.
+     */
+    private fun JsonObject?.text(key: String): String = textOrNull(key) ?: ""
+
+    /**
+     * True only for the text "true" in any case; "1", "yes" or a missing key give false.
+     */
+    private fun JsonObject?.flag(key: String): Boolean = text(key).toBoolean()
+
+    /**
+     * Returns the object stored under key, or null when it is missing or of another type.
+     */
+    private fun JsonObject?.child(key: String): JsonObject? = this?.get(key) as? JsonObject
+
+    /**
+     * Resolves paymentOptions.<mode>.all; responseObj is the "details" object.
+     */
+    private fun allOptions(mode: String, responseObj: JsonObject?): JsonObject? =
+        responseObj.child("paymentOptions").child(mode).child("all")
+
+    /**
      * Returns an empty list for a null array; otherwise the result has one entry per element, in
      * order.
      */
@@ -83,11 +111,7 @@
     fun getEmiOptions(emiType: String, responseObj: JsonObject?): ArrayList<Emi>? {
         // Each step uses a safe cast, so a wrong type at any level (for example "emi" being an
         // array) ends in null instead of throwing.
-        val checkOutEmi = ((((responseObj?.get("paymentOptions") as? JsonObject)
-                ?.get("emi") as? JsonObject)
-                ?.get("all") as? JsonObject)
-                ?.get(emiType) as? JsonObject)
-                ?.get("all") as? JsonObject
+        val checkOutEmi = allOptions("emi", responseObj).child(emiType).child("all")
         return if (checkOutEmi != null) {
             val emiArrayList = ArrayList<Emi>()
             // Each key of the inner "all" object becomes one Emi, with the key itself as bankCode,
@@ -96,19 +120,16 @@
                 val itemObj = checkOutEmi[item] as? JsonObject
                 val emi = Emi()
                 emi.bankCode = item
-                emi.title = (itemObj?.get("title") as? JsonPrimitive)?.contentOrNull ?: ""
-                emi.shortTitle = (itemObj?.get("shortTitle") as? JsonPrimitive)?.contentOrNull ?: ""
-                emi.minimumAmount = (itemObj?.get("minimumAmount") as? JsonPrimitive)?.contentOrNull ?: ""
-                emi.maximumAmount = (itemObj?.get("maximumAmount") as? JsonPrimitive)?.contentOrNull ?: ""
-                val tenureOptions = itemObj?.get("tenureOptions") as? JsonObject
-                val eligiblity = itemObj?.get("eligibility") as? JsonObject
+                emi.title = itemObj.text("title")
+                emi.shortTitle = itemObj.text("shortTitle")
+                emi.minimumAmount = itemObj.text("minimumAmount")
+                emi.maximumAmount = itemObj.text("maximumAmount")
+                val tenureOptions = itemObj.child("tenureOptions")
+                val eligiblity = itemObj.child("eligibility")
                 if (eligiblity != null) {
-                    // toBoolean() is true only for the text "true" in any case; "1", "yes" or a
-                    // missing status give false. Without an eligibility object isEligible and
-                    // reason keep the Emi defaults.
-                    val status = (eligiblity["status"] as? JsonPrimitive)?.contentOrNull?.toBoolean() ?: false
-                    emi.isEligible = status
-                    emi.reason = (eligiblity["reason"] as? JsonPrimitive)?.contentOrNull ?:""
+                    // Without an eligibility object isEligible and reason keep the Emi defaults.
+                    emi.isEligible = eligiblity.flag("status")
+                    emi.reason = eligiblity.text("reason")
                 }
                 val tenures = ArrayList<PayUEmiTenures>()
                 if (tenureOptions != null) {
@@ -116,26 +137,25 @@
                     // bankCode.
                     for (tenure in tenureOptions.keys) {
                         val tenureObj = tenureOptions[tenure] as? JsonObject
-                        val tenureEligibilityObj = tenureObj?.get("eligibility") as? JsonObject
+                        val tenureEligibilityObj = tenureObj.child("eligibility")
 
                         val tenureobj = PayUEmiTenures()
                         tenureobj.bankCode = tenure
-                        tenureobj.additionalCharge = (tenureObj?.get("additionalCharge") as? JsonPrimitive)?.contentOrNull
-                            ?: ""
+                        tenureobj.additionalCharge = tenureObj.text("additionalCharge")
                         // downInfo is read from the object passed in as responseObj, here the
                         // "details" object, and is looked up under the "emi" mode by tenure key.
-                        tenureobj.isBankDown = hasDownInfoValue(responseObj?.get("downInfo") as? JsonObject, "emi", tenure)
-                        tenureobj.minimumAmount = (tenureObj?.get("minimumAmount") as? JsonPrimitive)?.contentOrNull ?: ""
-                        tenureobj.maximumAmount = (tenureObj?.get("maximumAmount") as? JsonPrimitive)?.contentOrNull ?: ""
-                        tenureobj.tenure = (tenureObj?.get("tenure") as? JsonPrimitive)?.contentOrNull ?: ""
-                        tenureobj.interestRate = (tenureObj?.get("interestRate") as? JsonPrimitive)?.contentOrNull ?: ""
-                        tenureobj.monthlyEmi = (tenureObj?.get("monthlyEmi") as? JsonPrimitive)?.contentOrNull ?: ""
-                        tenureobj.interestCharged = (tenureObj?.get("interestCharged") as? JsonPrimitive)?.contentOrNull ?: ""
-                        tenureobj.paybackAmount = (tenureObj?.get("paybackAmount") as? JsonPrimitive)?.contentOrNull ?: ""
-                        tenureobj.bankCharge = (tenureObj?.get("bankCharge") as? JsonPrimitive)?.contentOrNull ?: ""
+                        tenureobj.isBankDown = hasDownInfoValue(responseObj.child("downInfo"), "emi", tenure)
+                        tenureobj.minimumAmount = tenureObj.text("minimumAmount")
+                        tenureobj.maximumAmount = tenureObj.text("maximumAmount")
+                        tenureobj.tenure = tenureObj.text("tenure")
+                        tenureobj.interestRate = tenureObj.text("interestRate")
+                        tenureobj.monthlyEmi = tenureObj.text("monthlyEmi")
+                        tenureobj.interestCharged = tenureObj.text("interestCharged")
+                        tenureobj.paybackAmount = tenureObj.text("paybackAmount")
+                        tenureobj.bankCharge = tenureObj.text("bankCharge")
                         if (tenureEligibilityObj != null) {
-                            tenureobj.isEligible = (tenureEligibilityObj["status"] as? JsonPrimitive)?.contentOrNull?.toBoolean() ?: false
-                            tenureobj.reason = (tenureEligibilityObj["reason"] as? JsonPrimitive)?.contentOrNull ?: ""
+                            tenureobj.isEligible = tenureEligibilityObj.flag("status")
+                            tenureobj.reason = tenureEligibilityObj.text("reason")
                         }
                         tenures.add(tenureobj)
                     }
@@ -193,18 +213,14 @@
             // merchantInfo, including the quick-pay and config flags taken from "config", is only
             // attached when the merchant object is present and non-empty.
             if (!merchantObj.isNullOrEmpty()) {
-                if ((merchantObj["logo"] as? JsonPrimitive)?.contentOrNull != null) {
-                    merchantInfo.logo = (merchantObj["logo"] as? JsonPrimitive)?.contentOrNull ?: ""
-                }
-
-                if ((merchantObj["walletIdentifier"] as? JsonPrimitive)?.contentOrNull != null) {
-                    merchantInfo.walletIdentifier = (merchantObj["walletIdentifier"] as? JsonPrimitive)?.contentOrNull ?: ""
-                }
-                merchantInfo.displayName = (merchantObj["displayName"] as? JsonPrimitive)?.contentOrNull ?: ""
+                // A missing logo or walletIdentifier leaves the MerchantInfo default in place.
+                merchantObj.textOrNull("logo")?.let { merchantInfo.logo = it }
+                merchantObj.textOrNull("walletIdentifier")?.let { merchantInfo.walletIdentifier = it }
+                merchantInfo.displayName = merchantObj.text("displayName")
 
                 // Absent or empty retryAllowed leaves the default; a non-numeric value such as
                 // "two" sets 0, and "3" sets 3.
-                val retryAllowed = (merchantObj["retryAllowed"] as? JsonPrimitive)?.contentOrNull ?: ""
+                val retryAllowed = merchantObj.text("retryAllowed")
                 if (retryAllowed.isNotEmpty()){
                     merchantInfo.retryAllowed = retryAllowed.toIntOrNull() ?: 0
                 }
@@ -223,11 +239,11 @@
                     // The flag is only written when the key exists; a present but non-"true" value
                     // sets false.
                     if (configObj.containsKey("isQuickPayEnabled")) {
-                        merchantParamInfo.isQuickPayEnabled = (configObj["isQuickPayEnabled"] as? JsonPrimitive)?.contentOrNull?.toBoolean() ?: false
+                        merchantParamInfo.isQuickPayEnabled = configObj.flag("isQuickPayEnabled")
                     }
                 }
                 if (configObj != null && configObj.containsKey(PayuConstants.CONFIG_FLAG)) {
-                    merchantParamInfo.isConfigFlagEnabled = (configObj[PayuConstants.CONFIG_FLAG] as? JsonPrimitive)?.contentOrNull?.toBoolean() ?: false
+                    merchantParamInfo.isConfigFlagEnabled = configObj.flag(PayuConstants.CONFIG_FLAG)
                 }
                 merchantInfo.merchantParamInfo = merchantParamInfo
 
@@ -338,26 +354,11 @@
                     val upiAll = upiBaseObj?.get("all") as? JsonObject
                     // Keys are matched exactly in upper case, so "UPI" matches and a lowercase
                     // "upi" key is not picked up.
-                    if (upiAll != null && upiAll.containsKey("upi".uppercase())) {
-                        val upi = parseUpi(upiAll["upi".uppercase()] as? JsonObject)
-                        upi.isBankDown = hasDownInfoValue(downInfoObj, "upi", "upi")
-                        responsePg.upi = upi
-                    }
-                    if (upiAll != null && upiAll.containsKey("TEZ".uppercase())) {
-                        val tez = parseUpi(upiAll["TEZ".uppercase()] as? JsonObject)
-                        tez.isBankDown = hasDownInfoValue(downInfoObj, "upi", "TEZ")
-                        responsePg.tez = tez
-                    }
-                    if (upiAll != null && upiAll.containsKey("TEZOMNI".uppercase())) {
-                        val tezomini = parseUpi(upiAll["TEZOMNI".uppercase()] as? JsonObject)
-                        tezomini.isBankDown = hasDownInfoValue(downInfoObj, "upi", "TEZ")
-                        responsePg.tezOmni = tezomini
-                    }
-                    if (upiAll != null && upiAll.containsKey("INTENT".uppercase())) {
-                        val upiIntent = parseUpi(upiAll["INTENT".uppercase()] as? JsonObject)
-                        upiIntent.isBankDown = hasDownInfoValue(downInfoObj, "upi", "INTENT")
-                        responsePg.upiIntent  = upiIntent
-                    }
+                    getUpiOption(upiAll, "UPI", "upi", downInfoObj)?.let { responsePg.upi = it }
+                    getUpiOption(upiAll, "TEZ", "TEZ", downInfoObj)?.let { responsePg.tez = it }
+                    // TEZOMNI takes its down status from the TEZ entry of downInfo.
+                    getUpiOption(upiAll, "TEZOMNI", "TEZ", downInfoObj)?.let { responsePg.tezOmni = it }
+                    getUpiOption(upiAll, "INTENT", "INTENT", downInfoObj)?.let { responsePg.upiIntent = it }
                 }
                 //EMI
                 if(isPaymentOptionAvailable("emi",paymentOptionObj)){
@@ -399,22 +400,22 @@
                 if(isPaymentOptionAvailable("bnpl",paymentOptionObj)){
                     // Walks paymentOptions.bnpl.all directly; unlike getPaymentDetails, no down
                     // status is computed for BNPL entries.
-                    val bnplOptions = ((checkOutDetails["paymentOptions"] as? JsonObject)?.get("bnpl") as? JsonObject)?.get("all") as? JsonObject
+                    val bnplOptions = allOptions("bnpl", checkOutDetails)
                     val bnplPaymentOptions = ArrayList<Bnpl>()
                     if (bnplOptions != null) {
                         for (bnplType in bnplOptions.keys) {
                             val bnplObject = bnplOptions[bnplType] as? JsonObject
                             val bnpl = Bnpl()
                             bnpl.bankCode = bnplType
-                            bnpl.title = (bnplObject?.get("title") as? JsonPrimitive)?.contentOrNull ?: ""
-                            bnpl.additionalCharge = (bnplObject?.get("additionalCharge") as? JsonPrimitive)?.contentOrNull ?: ""
-                            bnpl.minimumAmount = (bnplObject?.get("minimumAmount") as? JsonPrimitive)?.contentOrNull ?: ""
-                            bnpl.maximumAmount = (bnplObject?.get("maximumAmount") as? JsonPrimitive)?.contentOrNull ?: ""
-
-                            val eligiblityObj = bnplObject?.get("eligibility") as? JsonObject
+                            bnpl.title = bnplObject.text("title")
+                            bnpl.additionalCharge = bnplObject.text("additionalCharge")
+                            bnpl.minimumAmount = bnplObject.text("minimumAmount")
+                            bnpl.maximumAmount = bnplObject.text("maximumAmount")
+
+                            val eligiblityObj = bnplObject.child("eligibility")
                             if (eligiblityObj != null) {
-                                bnpl.isEligible = (eligiblityObj["status"] as? JsonPrimitive)?.contentOrNull?.toBoolean() ?: false
-                                bnpl.reason = (eligiblityObj["reason"] as? JsonPrimitive)?.contentOrNull ?: ""
+                                bnpl.isEligible = eligiblityObj.flag("status")
+                                bnpl.reason = eligiblityObj.text("reason")
                             }
                             bnplPaymentOptions.add(bnpl)
                         }
@@ -423,12 +424,6 @@
                     if(!bnplPaymentOptions.isNullOrEmpty()){
                         responsePg.bnpl = bnplPaymentOptions
                     }
-                }
-
-                //CLW
-                if(isPaymentOptionAvailable("clw",paymentOptionObj)){
-                    val clwOptions = getPaymentDetails("clw", checkOutDetails)
-                    responsePg.clw = clwOptions
                 }
 
                 //CLW
@@ -472,8 +467,24 @@
      */
     fun parseUpi(upiObj: JsonObject?): Upi {
         val upi = Upi()
-        upi.title = (upiObj?.get("title") as? JsonPrimitive)?.contentOrNull ?: ""
-        upi.additionalCharge = (upiObj?.get("additionalCharge") as? JsonPrimitive)?.contentOrNull ?: ""
+        upi.title = upiObj.text("title")
+        upi.additionalCharge = upiObj.text("additionalCharge")
+        return upi
+    }
+
+    /**
+     * Returns null when upiAll lacks the key. A key that is present but holds no object still gives
+     * a Upi with empty texts. downItem is the name looked up under "upi" in downInfo.
+     */
+    private fun getUpiOption(
+        upiAll: JsonObject?,
+        key: String,
+        downItem: String,
+        downInfoObj: JsonObject?,
+    ): Upi? {
+        if (upiAll == null || !upiAll.containsKey(key)) return null
+        val upi = parseUpi(upiAll.child(key))
+        upi.isBankDown = hasDownInfoValue(downInfoObj, "upi", downItem)
         return upi
     }
 
@@ -495,9 +506,7 @@
      * sort the result directly.
      */
     fun getPaymentDetails(id: String, responseObj: JsonObject?): ArrayList<PaymentDetails> {
-        val allCards = ((responseObj?.get("paymentOptions") as? JsonObject)
-                ?.get(id) as? JsonObject)
-                ?.get("all") as? JsonObject
+        val allCards = allOptions(id, responseObj)
         var cardObj: JsonObject?
         val cardArrayList = ArrayList<PaymentDetails>()
         if (allCards != null) {
@@ -505,11 +514,11 @@
                 cardObj = allCards[cardType] as? JsonObject
                 val card = PaymentDetails()
                 card.bankCode = cardType
-                card.title = (cardObj?.get("title") as? JsonPrimitive)?.contentOrNull ?: ""
-                card.additionalCharge = (cardObj?.get("additionalCharge") as? JsonPrimitive)?.contentOrNull ?: ""
+                card.title = cardObj.text("title")
+                card.additionalCharge = cardObj.text("additionalCharge")
                 // downInfo is taken from the same object passed as responseObj, so callers must
                 // pass the "details" object for down status to be found.
-                val downInfoObj = responseObj?.get("downInfo") as? JsonObject
+                val downInfoObj = responseObj.child("downInfo")
                 card.isBankDown = hasDownInfoValue(downInfoObj, id, cardType)
                 val verificationMode = cardObj?.get("verificationMode") as? JsonArray
 
